On the space selection screen, someone who types in the search field and then scrolls through the results keeps the field focused, so the on-screen keyboard stays up and can cover part of the list they are trying to read. They have to dismiss it by hand first. Scrolling the spaces up or down should take focus away from the search field and let the keyboard go, without changing the typed text or how the list scrolls. Moving sideways through a long query must not do this. Screens that want the field to stay focused should be able to opt out.

The screen is a Column with a search field on top and the loaded spaces below it. That Column carries only fillMaxWidth, so nothing at this level connects the two halves: the list scrolls, and the field never learns of it. Compose does not clear focus because some other part of the tree scrolls, so a focused text field keeps its input session, and the soft keyboard, for as long as nobody asks it to let go.

On this screen the gap matters, because searching and then scrolling is the normal order of actions. The user types part of a name, the rows change, and the next gesture is a drag through them, at which point the keyboard has done its job and only takes up space. Whether it overlays the list or shrinks it depends on how the host handles insets, which probably differs between places, but either way fewer rows are readable.

The Column is the right place to listen. Scrollable children offer their movement to ancestors through nested scrolling before they use it themselves, so a connection on the Column hears about the list without the list component needing a new parameter or exposing its scroll state. I could observe the list state instead, but that would mean reaching into VerticalInfiniteLoadingComponent, and a state change alone would not separate a finger from a programmatic scroll. A pointer handler on the Column would be worse still, since it would have to redo touch slop and compete with row taps.

I use onPreScroll, not onPostScroll, because it runs before the list consumes anything and so does not depend on whether the list can actually move. A search that leaves one or two spaces may fit entirely on screen, and a drag there should still release the keyboard. The connection always returns Offset.Zero, meaning it claims none of the distance. Take a drag step of Offset(0f, -24f) from user input. Under the present lines it only scrolls the list and the field stays focused. Under the new ones clearFocus is called and the list is still offered the full -24.

The Column also encloses the search field, and that is the trap. A single-line text field whose content is wider than its box scrolls horizontally and reports that through the same nested scroll chain. If I reacted to any movement, dragging through a long query would throw the user out of the field they are working in. So the condition looks at the vertical component only: a user step of Offset(-24f, 0f) has y equal to 0f and does nothing. I also require the source to be UserInput, so the frames of a fling that follow the finger lifting are ignored; the drag that started the fling has already done the work.

For the action itself I choose clearFocus over hiding the keyboard through the keyboard controller. Hiding alone leaves a blinking cursor in a field the user has moved on from, and it would be requested again on every step of the drag. Clearing focus ends the input session, and once nothing is focused, further calls have nothing left to do. The typed text is not touched, because it lives in model.searchModel.textFieldState, and the effect that starts observeSearch is keyed on that state object, so the search is not restarted either. One thing still to check is whether SearchComponent changes its look when it loses focus.

Some hosts may prefer the field to stay focused, for instance where a hardware keyboard is the usual input and a wheel scroll between two words should not interrupt typing. A trailing parameter, clearSearchFocusOnScroll, covers that. It defaults to true because the present behaviour is the awkward one, and being last with a default it leaves existing calls compiling. When it is false the connection is not attached at all, so such a host gets exactly today's Column.

The connection is remembered with the focus manager as its key, so recomposition does not build a new one each time. I keep the filtering in a small private class and the focus handling in a private Modifier extension, so the screen body gains one readable step in its modifier chain. The KDoc should mention the new behaviour and the way to switch it off.

Compose UI tests should pin four things. After focusing the field and typing, a vertical swipe on the list leaves the field unfocused with its text intact. The same swipe still scrolls the list. A horizontal swipe inside an overlong query keeps focus. With the option set to false, a vertical swipe keeps focus as well. A list short enough to fit on screen deserves its own case, since that is where a post-scroll or state-based version would be most likely to slip.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.syrino.android.app.models.spaces.SolmeBexImpl
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.models.Tag
@@ -47,6 +53,9 @@
 /**
  * Lists the spaces model.pageableModel loads under a search field. Tapping a row hands its tag to
  * model.onSpaceSelected, and each avatar animates across the given shared transition scope.
+ *
+ * Scrolling the spaces by hand takes focus from the search field, which lets the keyboard go; the
+ * typed text stays. Pass false for clearSearchFocusOnScroll to keep the field focused instead.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -55,8 +64,13 @@
     contentPadding: PaddingValues,
     animatedVisibilityScope: AnimatedVisibilityScope,
     sharedTransitionScope: SharedTransitionScope,
+    clearSearchFocusOnScroll: Boolean = true,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearFocusOnVerticalScroll(enabled = clearSearchFocusOnScroll)
+    ) {
         // Keyed on the search text field state, so observation restarts only when that state
         // object is replaced, not on each keystroke.
         LaunchedEffect(model.searchModel.textFieldState) {
@@ -78,3 +92,32 @@
         )
     }
 }
+
+/**
+ * Clears the current focus once the user scrolls anything inside this element up or down.
+ */
+@Composable
+private fun Modifier.clearFocusOnVerticalScroll(enabled: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    val connection = remember(focusManager) {
+        VerticalScrollObserver(onScroll = { focusManager.clearFocus() })
+    }
+    return if (enabled) nestedScroll(connection) else this
+}
+
+/**
+ * Reports vertical scrolling by the user and consumes none of it, so the content moves as usual.
+ */
+private class VerticalScrollObserver(
+    private val onScroll: () -> Unit,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A long search text scrolls sideways inside its field and arrives here too; only
+        // vertical movement means that the user has turned to the list.
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            onScroll()
+        }
+        return Offset.Zero
+    }
+}
